A callback registered on a task cannot be withdrawn. Once a listener is attached, it runs on every matching completion, even when its owner is gone, for example a screen that has closed or a request the caller no longer cares about. Runnables already queued on a slow executor also still reach the listener. Callers need a way to make the callback inert. After that, no new completion should be posted, and anything already queued should skip the listener when it runs. Without this, stale listeners touch released state, and callers have to guard every listener by hand.

Today the callback is fixed for life. `onTaskComplete` looks at `kind`, decides from the task's state whether the listener cares, and hands a runnable to `executor`: a `z_2` for kind 0 and a `TaskRunnable` for the other three. The `listener` field is final and public, and the queued runnables read it back through the callback and cast it to the listener type. No state anywhere lets the owner say "stop". The `lock` object exists, but it only guards empty `synchronized` blocks. Those blocks give memory ordering and nothing else. The lock is half of a cancellation mechanism whose other half is missing.

There are two distinct windows in which an unwanted call can happen. The first is a completion that arrives after the owner has lost interest. The second is subtler: the completion arrived in time and the runnable was posted, but the executor has not run it yet when the owner loses interest. A UI executor or a busy pool can hold a runnable for a while, so the second window is not theoretical. Any fix has to close both.

The obvious shape, which the existing lock suggests, is to clear the listener under the lock and have the runnables re-check it. That option is closed to me. `listener` is a public final field, and the runnables elsewhere cast it unconditionally and call `onCanceled` or `onFailure` on it, so nulling it would turn a cancelled callback into a `NullPointerException` on the executor thread. Those runnables belong to other code and must keep getting what they get today. So I leave `listener` alone and add a private boolean `detached`, read and written only while holding `lock`.

A public `detach()` sets that flag under the lock. The four cases in the switch then stop calling `executor.execute` directly and go through one private `post(Runnable)`. That method first checks the flag under the lock and returns without posting if it is set, which closes the first window. When it does post, it does not hand over the `z_2` or `TaskRunnable` itself. It hands over a small wrapper that takes the lock again on the executor thread, returns if `detached` is now true, and otherwise runs the original runnable. That closes the second window without touching the runnables. The existing empty blocks become real checks, so the comment explaining them goes away. The switch comment gains the note that a detached callback posts nothing, and the class comment describes the new behaviour.

I deliberately run `action.run()` outside the lock. Holding the lock across listener code would give a stronger promise: when `detach()` returns, no listener is mid-call. But it would also make `onTaskComplete` on the completing thread wait behind arbitrary listener work, since `post` takes the same lock. That is the exact blocking the executor hand-off exists to avoid. So the contract is that a listener call already started is not interrupted and `detach()` does not wait for it. Every call whose wrapper had not yet checked the flag when `detach()` returned is dropped. A listener that calls `detach()` on its own callback is fine either way, because the lock is not held while it runs.

Two examples. Take a kind 3 callback built from a `SuccessListener`, and suppose the owner detaches before the task succeeds. Today `task.isSuccessful()` is true, so `TaskRunnable(8, this, task, false)` is posted and the listener runs. With the change, the same branch calls `post`, sees `detached` is true, and `execute` is never called. Now take a kind 1 callback on an executor with a backlog. The task completes, and today `TaskRunnable(6, this, task, false)` is queued and later runs regardless. With the change, the wrapper is queued instead. If the owner detaches before the backlog drains, the wrapper sees the flag when it finally runs and returns without touching the listener.

Edge cases: `detach()` is idempotent, because setting `true` twice changes nothing. The kind-specific conditions keep their meaning, so kind 0 still posts only for `task.canceled`, kind 2 only when neither successful nor canceled, and kind 3 only on success. The flag is an extra gate in front of them. One thing an observer would notice: the executor now receives a wrapper rather than the `z_2` or `TaskRunnable` instance, so an executor that inspected the runnable's type would see something different. Nothing I know of does that, but it is worth stating. The constructors, the public fields and the place that builds callbacks from a task are unchanged. Code that never calls `detach()` gets the same calls, in the same order, on the same executor.

Whether the task's own listener list should also drop detached callbacks is a separate question. A detached callback that stays in that list costs at most one lock acquisition per completion and does nothing. That is acceptable here, and it probably needs a look later on the task side rather than in this class.

Tests should pin down three things. A callback detached before completion must never cause `execute` to be called. A callback detached after posting but before a manual executor is drained must not reach the listener. A callback that is never detached must still reach its listener once for each kind, under exactly the conditions above. A fourth case is a listener that detaches its own callback from inside its call, which should return normally and suppress any later delivery.

@@ -2,7 +2,8 @@
  * Adapts one of four listener types to TaskListener: the constructor used fixes kind, and
  * onTaskComplete tests the finished task for that kind and posts a runnable to executor instead of
  * running listener code on the completing thread. The listener is stored as Object and reaches the
- * runnables through this.
+ * runnables through this. Once detach has been called nothing further is posted, and runnables that
+ * are still queued skip the listener when the executor reaches them.
  */
 package task;
 
@@ -18,6 +19,9 @@
     public final Executor executor;
     public final Object listener;
 
+    // Set once by detach; read under lock both before posting and again on the executor thread.
+    private boolean detached;
+
     public TaskCallback(Executor executor, FailureListener listener) {
         this.lock = new Object();
         this.kind = 0;
@@ -29,37 +33,24 @@
     public void onTaskComplete(Task task) {
         // Kind 0 posts only for a canceled task, kind 1 always, kind 2 only when the task neither
         // succeeded nor was canceled, and kind 3 only on success; every other case returns without
-        // posting.
+        // posting, and a detached callback posts nothing at all.
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
-                    // The empty synchronized block waits for any thread holding lock and orders
-                    // the post after that thread's writes.
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new z_2(6, this));
+                    post(new z_2(6, this));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
-
-                this.executor.execute(new TaskRunnable(6, this, task, false));
+                post(new TaskRunnable(6, this, task, false));
                 return;
             case 2:
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                    }
-
-                    this.executor.execute(new TaskRunnable(7, this, task, false));
+                    post(new TaskRunnable(7, this, task, false));
                 }
                 return;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-
-                    this.executor.execute(new TaskRunnable(8, this, task, false));
+                    post(new TaskRunnable(8, this, task, false));
                 }
                 return;
         }
@@ -85,4 +76,36 @@
         this.executor = executor;
         this.listener = listener;
     }
+
+    /**
+     * Stops this callback from delivering anything further. Later completions are not posted, and
+     * runnables already handed to executor drop the call when they run. A listener call that has
+     * already started is not interrupted. Calling this again has no further effect.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    private void post(final Runnable action) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskCallback.this.lock) {
+                    if (TaskCallback.this.detached) {
+                        return;
+                    }
+                }
+
+                action.run();
+            }
+        });
+    }
 }
